The system bars controller is hard to read and review because almost every flag appears as a bare number: 134217728, 67108864, Integer.MIN_VALUE, 16, 8192, 2048, 4096, and a hide(2) call on the insets controller. Hiding the navigation bar in mode 0 goes through a bit-scanning loop whose branches mostly can never run. The two flag helpers repeat the same body in both switch arms. Please rewrite these spots with the platform's named constants and direct statements. Behaviour must stay exactly the same for every mode and every input.

This controller drives the system bars in two ways. Mode 0 works only with decor-view visibility flags and window flags. Every other mode also goes through a WindowInsetsController. The logic is not complicated, but almost every flag is written as a decimal literal. A reader has to know that 134217728 is the translucent-navigation window flag, that 67108864 is translucent status, that Integer.MIN_VALUE stands for "draws system bar backgrounds", and that 16, 8192, 2048 and 4096 are the light-navigation, light-status, immersive and immersive-sticky visibility bits. The comments try to cover this by restating the numbers, which makes the comments carry the meaning instead of the code.

The worst spot is mode 0 of release(). It loops i over 1, 2, 4 and so on up to 512, masks each value with the constant 2, and then dispatches on i. Only i == 2 gets past the mask, so the i == 1 branch (add flag 4) and the i == 8 branch (cast the stored object to KeyboardController and KeyboardControllerImpl and call hide) can never run. The existing comment already says this. The method really does one thing, addSystemUiFlags(2), which is the hide-navigation bit. The default branch does the same through the insets controller with hide(2), and there 2 is the navigation-bars inset type. I want release() to say that directly.

My plan is to replace each literal with the platform constant it stands for. I will not add private constants to the class. The window flags come from WindowManager.LayoutParams: FLAG_TRANSLUCENT_NAVIGATION, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The visibility bits come from View: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The inset type comes from WindowInsets.Type.navigationBars(). These are compile-time ints, or in the last case a static method that returns the same 2, so the values reaching the window and the decor view do not change at all. Private constants inside the class would only copy what the platform already names. A reader who knows the Android API recognises the platform names at once.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, which is exactly Integer.MIN_VALUE as an int, so addFlags gets the same argument. FLAG_TRANSLUCENT_NAVIGATION is 0x08000000, or 134217728, and FLAG_TRANSLUCENT_STATUS is 0x04000000, or 67108864. On the View side, 16 is 0x10 for the light navigation bar, 8192 is 0x2000 for the light status bar, 2048 and 4096 are 0x800 and 0x1000 for immersive and immersive sticky, and 2 is hide-navigation. I checked each pair so that the rewrite is a pure renaming.

release() is the one place where the shape changes and not just the spelling. The loop turns into a single addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION). Along with it go the branches that add flag 4 and that call through the keyboard controller. Dropping them is safe because the mask makes them unreachable, not just rarely used. With the loop gone, the comment about "the other branches are never reached" becomes false, so I replace it with a short line saying what the branch does. In mode 0 the stored insetsController is the KeyboardController passed to the constructor. No other visible code in release() touches it, and the constructor still stores it, so nothing that depends on that field changes.

Here is one example. Take a decor view with visibility 0 in mode 0. Today release() walks ten loop iterations, hits i == 2 once, and calls addSystemUiFlags(2), so the visibility becomes 2. After the rewrite it calls addSystemUiFlags with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and the visibility is again 2. If the view already had 4096 set, both versions end with 4098, because addSystemUiFlags ORs into the current value. In the other modes, hide(2) and hide(WindowInsets.Type.navigationBars()) pass the same int.

Here is a second example, using reset(). Suppose the decor view's visibility is 2048 | 2 = 2050 in mode 0. The current code sets the tag, clears 2048 to get 2, then adds 4096 to get 4098. With the named immersive and immersive-sticky flags the arithmetic is the same and the result is 4098. The tag key 356039078 is a resource identifier, not a platform flag, and I have no name for it that I can rely on, so it stays as it is.

The two helpers at the bottom, addSystemUiFlags and clearSystemUiFlags, each switch on mode but do the same thing in both arms. The only difference is operand order in the OR, which does not matter. The switch gives the false impression that the modes treat the decor view differently. I will collapse each helper to a single body that takes the decor view and ORs in the bits or masks them out. Both arms already dereference this.window without a check, so a single body is no less safe. The comments about keeping existing bits and clearing only the given ones stay true, and I keep them on the single body.

setInteractive and setLightStatusBars change the same way in both branches. In mode 0 they clear the translucent flag, add the background-drawing flag and set the light bit when true, and clear only the light bit when false. The mode-0 comments currently explain the numbers in parentheses. Once the constants are named, those parentheses say nothing new, so I reword the comments to describe the intent. The comment about the window possibly being null in the insets-controller modes does not depend on any number, so I leave it alone.

I need two new imports: android.view.WindowInsets for the Type class and android.view.WindowManager for LayoutParams. View and Window are already imported. I keep the imports in alphabetical order with the existing ones.

The View visibility constants are deprecated in newer platform levels, so the build will show deprecation warnings at these spots as well. That is the honest result. The code already uses the deprecated getSystemUiVisibility and setSystemUiVisibility, and naming the flags only makes the dependence visible. I do not add suppression annotations, because that would hide the fact that mode 0 is the legacy path.

No public signature changes. The constructor, the four overrides and the two public helpers keep their names and parameters. The class's fields stay as declared. Callers get the same window flags, the same visibility bits and the same insets-controller calls in the same order.

A test should pin down the exact integers so that a wrong constant would be caught. For mode 0 on a fresh decor view, it should check that release() sets visibility to exactly 2. It should check that setInteractive(true) clears 134217728 from the window flags, adds Integer.MIN_VALUE, and sets bit 16, and that setInteractive(false) clears only bit 16. It should make the matching checks for setLightStatusBars with 67108864 and 8192. It should check that reset() turns 2050 into 4098. Because release() no longer has a path into the keyboard controller, a test can also assert that the keyboard controller is never touched in mode 0.

@@ -10,7 +10,9 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 public class SystemBarsController extends SystemBarsImpl {
     public final byte mode;
@@ -36,25 +38,11 @@
     public final void release() {
         switch (this.mode) {
             case 0:
-                // The loop visits 1, 2, 4 up to 512, but the mask 2 matches only i == 2. In
-                // practice it therefore just adds the hide-navigation flag 2, and the other
-                // branches are never reached.
-                for (int i = 1; i <= 512; i <<= 1) {
-                    if ((2 & i) != 0) {
-                        if (i == 1) {
-                            addSystemUiFlags(4);
-                        } else if (i != 2) {
-                            if (i == 8) {
-                                ((KeyboardControllerImpl) ((KeyboardController) this.insetsController).impl).hide();
-                            }
-                        } else {
-                            addSystemUiFlags(2);
-                        }
-                    }
-                }
+                // Hides the navigation bar through the legacy visibility flag.
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 return;
             default:
-                ((WindowInsetsController) this.insetsController).hide(2);
+                ((WindowInsetsController) this.insetsController).hide(WindowInsets.Type.navigationBars());
                 return;
         }
     }
@@ -64,28 +52,28 @@
         switch (this.mode) {
             case 0:
                 // When true, clears translucent navigation, enables drawing of system bar
-                // backgrounds (Integer.MIN_VALUE) and sets the light navigation bar flag 16. When
-                // false, only flag 16 is cleared.
+                // backgrounds and sets the light navigation bar flag. When false, only the light
+                // navigation bar flag is cleared.
                 if (z) {
-                    this.window.clearFlags(134217728);
-                    this.window.addFlags(Integer.MIN_VALUE);
-                    addSystemUiFlags(16);
+                    this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                     return;
                 }
-                clearSystemUiFlags(16);
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 return;
             default:
                 if (z) {
                     // The window may be null in this mode, so the legacy flags are touched only
                     // when it exists, while the insets controller is always updated.
                     if (this.window != null) {
-                        addSystemUiFlags(16);
+                        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                     }
                     SystemBarsHelper.setLightNavigationBars((WindowInsetsController) this.insetsController);
                     return;
                 }
                 if (this.window != null) {
-                    clearSystemUiFlags(16);
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 }
                 SystemBarsHelper.clearLightNavigationBars((WindowInsetsController) this.insetsController);
                 return;
@@ -97,25 +85,25 @@
         switch (this.mode) {
             case 0:
                 // Same pattern for the status bar: clears translucent status, enables bar
-                // backgrounds and sets the light status bar flag 8192.
+                // backgrounds and sets the light status bar flag.
                 if (z) {
-                    this.window.clearFlags(67108864);
-                    this.window.addFlags(Integer.MIN_VALUE);
-                    addSystemUiFlags(8192);
+                    this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     return;
                 }
-                clearSystemUiFlags(8192);
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 return;
             default:
                 if (z) {
                     if (this.window != null) {
-                        addSystemUiFlags(8192);
+                        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                     SystemBarsHelper.setLightStatusBars((WindowInsetsController) this.insetsController);
                     return;
                 }
                 if (this.window != null) {
-                    clearSystemUiFlags(8192);
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
                 SystemBarsHelper.clearLightStatusBars((WindowInsetsController) this.insetsController);
                 return;
@@ -126,17 +114,17 @@
     public void reset() {
         switch (this.mode) {
             case 0:
-                // Tags the decor view, then swaps immersive (2048) for immersive sticky (4096) so
-                // the bars can be revealed by a swipe.
+                // Tags the decor view, then swaps immersive for immersive sticky so the bars can
+                // be revealed by a swipe.
                 this.window.getDecorView().setTag(356039078, 2);
-                clearSystemUiFlags(2048);
-                addSystemUiFlags(4096);
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 return;
             default:
                 if (this.window != null) {
                     this.window.getDecorView().setTag(356039078, 2);
-                    clearSystemUiFlags(2048);
-                    addSystemUiFlags(4096);
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                     return;
                 }
                 // Without a window, the behavior is applied through the insets controller instead.
@@ -146,31 +134,14 @@
     }
 
     public final void addSystemUiFlags(int i) {
-        switch (this.mode) {
-            case 0:
-                View decorView = this.window.getDecorView();
-                // ORs the new bits into the current visibility, so flags that are already set are
-                // kept.
-                decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
-                return;
-            default:
-                View decorView2 = this.window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | i);
-                return;
-        }
+        View decorView = this.window.getDecorView();
+        // ORs the new bits into the current visibility, so flags that are already set are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | i);
     }
 
     public final void clearSystemUiFlags(int i) {
-        switch (this.mode) {
-            case 0:
-                View decorView = this.window.getDecorView();
-                // Clears only the given bits and leaves the others as they were.
-                decorView.setSystemUiVisibility(~i & decorView.getSystemUiVisibility());
-                return;
-            default:
-                View decorView2 = this.window.getDecorView();
-                decorView2.setSystemUiVisibility(~i & decorView2.getSystemUiVisibility());
-                return;
-        }
+        View decorView = this.window.getDecorView();
+        // Clears only the given bits and leaves the others as they were.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~i);
     }
 }
